A registration task item accepts transfer figures that cannot be true. It will report a percent complete of 104 or -1, a negative effective transfer speed or a negative size, and whoever displays the item has to make sense of it.

An item should only report plausible figures, whether they are set in code or read from XML through JAXB. A percentage above 100 should read as 100. A negative percentage, speed or size should count as not known, so the getter returns null. Zero, null and every in-range value must come back exactly as given, and no value should cause an exception.

The three numeric figures on this item, effectiveTransferSpeed, percentComplete and size, are stored exactly as they arrive. Each setter is a bare assignment, and the comment above percentComplete says so outright: no range is enforced, and values below 0 or above 100 are stored as given. The property is a percentage of completion, so a number outside 0 to 100 has no meaning a reader can use. The same goes for a transfer speed or a size below zero.

The types leave room for this. An Integer speed goes negative if a larger long is narrowed into it: a rate of 3000000000 cast to int becomes -1294967296. A percentage can pass 100 when it comes from byte counts that include retried data, and -1 is a common way of saying that a figure is missing. I am inferring these sources, and the code that fills the items still has to be checked, but the item itself does nothing to stop any of them.

The item is carried around in bulk. The bulk registration task DTOs hold lists of HpcDataObjectRegistrationTaskItem, failedItems in one and completedItems in another, so one odd figure travels out with a whole task report. Putting the rule in the item means each consumer does not have to invent its own reading of 104 percent.

There are two different kinds of bad value, and I want to treat them differently. A percentage above 100 still carries information, namely that the transfer has reached its end, so capping it at 100 keeps what is true in it. A negative figure carries nothing usable. Turning it into 0 would make a claim, such as an empty file or a stalled transfer, that nobody has measured.

For negatives the class already has a suitable state. The comment on size says null means the size is absent, and the comment on the speed tells callers to check for null before unboxing. Mapping negatives to null therefore reuses a meaning callers are already told to expect. JAXB leaves a null element out of the XML, so a reader of the document sees a missing figure rather than a false one.

I consider throwing IllegalArgumentException from the setters and decide against it. These are descriptive figures on a status item, and a rounding overshoot in one of them should not prevent a whole task from being reported. It would also turn calls that succeed today into failures, which is a far bigger change for callers than receiving a corrected figure.

Fixing only the setters is not enough. The class is annotated with XmlAccessType.FIELD, so JAXB writes straight into the fields when it reads XML and never goes through setPercentComplete. An item unmarshalled from a document holding -1 would keep it. JAXB offers a callback for this, a method named afterUnmarshal taking an Unmarshaller and the parent object, which it finds by reflection and runs once the object's properties are filled in. That needs one more import from the javax.xml.bind API the class already depends on.

Correcting in the getters is the other obvious option. It would cover both routes for Java callers, but under field access the marshaller reads the fields, so a bad value would still go out in the XML while the getter showed something else. Holding the corrected value in the field keeps the getter and the document in agreement.

I put each rule in a small private static method, one per property, and have both the setter and the callback use it. That way the two entrances cannot drift apart. The callback assigns the fields directly instead of calling the public setters, so a subclass that overrides a setter does not find it invoked during unmarshalling. The cap gets a named constant next to serialVersionUID; being static, it is not picked up as a JAXB property.

Take setPercentComplete(104). Today the field becomes 104 and that is what is reported; with the new rule the value is not negative but exceeds the cap, so the field holds 100. With setEffectiveTransferSpeed(-1294967296), today the negative number is stored, and afterwards the field holds null. For a document containing a percentComplete of -1, the field keeps -1 after unmarshalling today, and the callback turns it into null.

The boundaries need care. Zero is legitimate for all three: an empty file has size 0, a transfer that has not moved has speed 0, and a fresh one is 0 percent done. The comparison is therefore strictly below zero. At the top, 100 itself is not above the cap and passes through. Null is tested before any comparison, so nothing is unboxed by accident, and each helper hands back the same object it receives when the value is acceptable. Size and speed get no upper limit, since nothing here suggests one.

One consequence for callers is that a getter which used to return a negative number now returns null. Code that unboxes without checking would fail there, but that code is already exposed to null whenever a figure is unset, as the comment on the speed warns. Code that looks for -1 as a marker would have to look for null instead; whether any exists probably deserves a quick search before this goes in.

Some routes stay outside the rule. The fields are protected, so a subclass or a class in the same package can still assign them directly, and a JSON mapper that fills fields without JAXB would not run the callback. Closing the first would mean changing the visibility of members others may use, which I leave alone. The comments need to match the new behaviour too, above all the one stating that no range is enforced, and the class description should state the rule once for all three figures.

A test should pin the percentage at -1, 0, 100, 101 and null, expecting null, 0, 100, 100 and null. Speed and size each need a negative value, zero, a large positive value and null, with a size beyond Integer.MAX_VALUE to show that it comes back whole. A separate case should unmarshal XML holding out-of-range figures and check the getters, because that is the only thing proving the callback has a signature JAXB recognises. Marshalling the result again should show the capped percentage and no element for the unknown figures.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +42,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The transfer figures are corrected when they are set and when the item is
+ * read from XML. A negative effectiveTransferSpeed, percentComplete or size is
+ * held as null, meaning "not known", and a percentComplete above 100 is held as
+ * 100.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HpcDataObjectRegistrationTaskItem", propOrder = {"path", "result", "message", "completed",
@@ -52,6 +59,9 @@
 	// ---------------------------------------------------------------------//
 
 	private static final long serialVersionUID = 1L;
+
+	// The highest percentComplete an item reports. A larger value is an overshoot and is capped.
+	private static final int MAX_PERCENT_COMPLETE = 100;
 
 	// ---------------------------------------------------------------------//
 	// Instance members
@@ -71,11 +81,13 @@
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar completed;
 	// Unboxing a null, as in int speed = getEffectiveTransferSpeed(), throws NullPointerException,
-	// so check for null first.
+	// so check for null first. A negative speed is not a measurement and is held as null.
 	protected Integer effectiveTransferSpeed;
-	// No range is enforced; values below 0 or above 100 are stored as given.
+	// Null or a value from 0 to 100. The setter and afterUnmarshal both apply the range, so assign
+	// the field directly only with a value that is already in it.
 	protected Integer percentComplete;
-	// A Long, so values past Integer.MAX_VALUE fit, and null means the size is absent.
+	// A Long, so values past Integer.MAX_VALUE fit, and null means the size is absent. A negative
+	// size is held as null; 0 is a real size, that of an empty file.
 	protected Long size;
 
 	// ---------------------------------------------------------------------//
@@ -97,6 +109,25 @@
 	// Instance Methods
 	// ---------------------------------------------------------------------
 
+	// JAXB callback.
+
+	/**
+	 * Called by JAXB after the properties of this object are read from XML. JAXB
+	 * fills the fields directly and does not use the setters, so the transfer
+	 * figures are corrected here as well.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that read this object
+	 * @param parent
+	 *            the object that holds this one, or null if there is none
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.effectiveTransferSpeed = normalizeEffectiveTransferSpeed(this.effectiveTransferSpeed);
+		this.percentComplete = normalizePercentComplete(this.percentComplete);
+		this.size = normalizeSize(this.size);
+	}
+
 	// Getter and setter methods.
 
 	/**
@@ -216,36 +247,94 @@
 	}
 
 	/**
-	 * Sets the value of the effectiveTransferSpeed property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link Integer }
+	 * Sets the value of the effectiveTransferSpeed property. A negative value is
+	 * taken as "not known".
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }; null or a negative value
+	 *            leaves the speed unset
 	 * 
 	 */
 	public void setEffectiveTransferSpeed(Integer value) {
-		this.effectiveTransferSpeed = value;
-	}
-
-	/**
-	 * Sets the value of the percentComplete property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link Integer }
+		this.effectiveTransferSpeed = normalizeEffectiveTransferSpeed(value);
+	}
+
+	/**
+	 * Sets the value of the percentComplete property. A value above 100 is stored
+	 * as 100, and a negative value is taken as "not known".
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }; null or a negative value
+	 *            leaves the percentage unset
 	 * 
 	 */
 	public void setPercentComplete(Integer value) {
-		this.percentComplete = value;
-	}
-
-	/**
-	 * Sets the value of the size property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link Long }
+		this.percentComplete = normalizePercentComplete(value);
+	}
+
+	/**
+	 * Sets the value of the size property. A negative value is taken as "not
+	 * known".
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }; null or a negative value leaves
+	 *            the size unset
 	 * 
 	 */
 	public void setSize(Long value) {
-		this.size = value;
+		this.size = normalizeSize(value);
+	}
+
+	// Correction of the transfer figures, shared by the setters and afterUnmarshal.
+
+	/**
+	 * Corrects a transfer speed.
+	 * 
+	 * @param value
+	 *            the speed as given, may be null
+	 * @return the speed, or null if it is null or negative
+	 * 
+	 */
+	private static Integer normalizeEffectiveTransferSpeed(Integer value) {
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Corrects a completion percentage.
+	 * 
+	 * @param value
+	 *            the percentage as given, may be null
+	 * @return the percentage, 100 if it is above 100, or null if it is null or
+	 *         negative
+	 * 
+	 */
+	private static Integer normalizePercentComplete(Integer value) {
+		// A negative is not turned into 0, which would claim that a measurement was made.
+		if (value == null || value < 0) {
+			return null;
+		}
+		if (value > MAX_PERCENT_COMPLETE) {
+			return MAX_PERCENT_COMPLETE;
+		}
+		return value;
+	}
+
+	/**
+	 * Corrects a size.
+	 * 
+	 * @param value
+	 *            the size as given, may be null
+	 * @return the size, or null if it is null or negative
+	 * 
+	 */
+	private static Long normalizeSize(Long value) {
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
 	}
 
 }
